While fast-scrolling the employee list, the bubble has nothing to show for people without a last name, and shows a blank, digit or punctuation mark for oddly entered ones. Such rows should share a "#" bubble, and leading spaces should not hide a real initial.

getTextToShowInBubble takes the first character of the upper-cased last name whatever it is, and returns null when the name is missing or empty. That suits clean data only. A null LastName gives no bubble text, "7 Minh" gives "7", and " Ánh" gives a single space, because the leading blank is taken as the initial. Someone dragging the scroller over such rows gets an empty or odd bubble and loses track of where they are.

I want every valid row to produce something readable. The last name is trimmed first, with null becoming an empty string. If nothing is left, or the first character is not a letter, the method returns "#", a familiar heading for such entries in contact lists. Otherwise the existing upper-casing, Đ mapping and accent stripping run on the trimmed name. With that, null and "7 Minh" both give "#", " Ánh" gives "A", and "Đặng" still gives "D".

Giving each digit or symbol its own bubble is what the method does today, and it helps little when only a few rows share each one. I use Character.isLetter rather than an A to Z range, because the check happens before accents are stripped and must accept Đ and Á. An out-of-range position keeps returning null: there is no employee behind it, so "#" would be misleading. The name is trimmed only for the bubble, so the entity itself is untouched.

The order of the list is not affected, so "#" may appear in several separate stretches if such rows are not sorted together; how the list is sorted still has to be checked. The class comment promises a letter for each row, so it needs to mention "#" as well. A test should pin down null, empty, blank-only, digit-first and space-led names, an accented name, a lower-case "đặng" giving "D", and null for positions -1 and the list size.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of employees into RecyclerView rows and gives the fast-scroll bubble a single
- * letter for each row. Every row uses the same layout. A new holder receives the current
+ * letter for each row, or "#" when the last name does not start with one. Every row uses the
+ * same layout. A new holder receives the current
  * multi-select flag and contact listener only when it is created. Because of that, setMult and
  * setIContactListener must be called before the rows are built if those rows are to pick up the
  * values.
@@ -27,6 +28,9 @@
 
 public class NewEmployeeContactAdapter extends RecyclerView.Adapter<EmployeeViewHolderNew>
         implements RecyclerViewFastScroller.BubbleTextGetter {
+    // Bubble text shared by all rows whose last name does not start with a letter.
+    private static final String BUBBLE_OTHER = "#";
+
     private List<EmployeeEntity> lsEmployee;
     private LayoutInflater inflater;
     private Activity activity;
@@ -43,16 +47,17 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // An out-of-range position, or a missing or empty last name, returns null, so no bubble
-        // letter is shown for that row.
+        // An out-of-range position has no employee, so it returns null.
         if (pos < 0 || pos >= lsEmployee.size())
             return null;
-        String name = lsEmployee.get(pos).LastName;
-        if (name == null || name.length() < 1)
-            return null;
+        // Spaces around the last name are ignored. A missing or blank name, or one that starts
+        // with a digit or a symbol, falls under the shared "#" bubble.
+        String name = StringUtils.trimToEmpty(lsEmployee.get(pos).LastName);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return BUBBLE_OTHER;
         // Takes the first letter of the upper-cased last name, maps Đ to D and strips accents. For
         // example, "Đặng" gives "Đ" and then "D", and "Ánh" gives "Á" and then "A".
-        return StringUtils.stripAccents(lsEmployee.get(pos).LastName.toUpperCase().substring(0, 1).replaceAll("Đ", "D"));
+        return StringUtils.stripAccents(name.toUpperCase().substring(0, 1).replaceAll("Đ", "D"));
     }
 
     @Override
